The keyboard help screen always opens the same way: the caller can start it, but cannot say that the user came to switch keyboards. Someone who only needs the system input method picker has to find it on the help screen first.

Let a caller ask, when opening the help screen, for the picker to appear over it without a further tap. Each request should show the picker once, not again after a rotation, and should also work when a help screen already on top receives it. Existing callers that ask for nothing must get the screen as it is today.

The help screen is a host. Its header comment says it sets the bar colour, inflates a layout with a banner ad and puts a Compose screen in it, and that the screen gets callbacks to open menus and pickers. So the picker is reachable, but only after the user finds the right control. At the start of onCreate there is only the super call and the local view model reference before the bars are coloured; nothing there looks at what the caller wanted.

That matters because the screen has more than one way in. I know the preferences fragment opens it through a launcher helper with just the class, and the keyboard ad banner builds a plain Intent for it. Neither can express a purpose. A banner that tells the user to switch keyboards can only drop them on a general help page.

The natural carrier for a purpose is the launch intent. I want a boolean extra, with a small factory in the companion so that callers do not have to spell the key. Its parameter defaults to false, and reading the extra also defaults to false, so a plain Intent behaves as if nobody had asked. Both existing callers keep compiling and keep getting the ordinary screen.

I considered storing the request in the view model, which the activity already holds. That would survive a rotation without extra work, but it would spread the change into another class for the sake of one flag that concerns the window, not the help data. A private field on the activity plus saved instance state keeps everything here, and it also covers the system killing the process and restoring the screen later.

Timing is the delicate part. The platform only shows the input method picker for a client that it regards as focused, and in onCreate the window has no focus yet. Calling showInputMethodPicker there would most likely be ignored without any sign. So onCreate only records the request, and the window focus callback is what serves it.

Even inside the focus callback I don't want to call the picker directly. The framework tells the activity about focus and, as I understand it, finishes telling the input method service in the same pass, possibly after the activity's callback has run. Posting to the decor view lets that pass end first. This is my reading of platform behaviour and deserves a try on an old and a new API level, but the post costs nothing if the order turns out kinder. A fixed delay would be the other option, and I would rather not guess a number.

The posted block has to look again at both conditions when it runs. If the window has lost focus in between, it returns and leaves the request pending, so the next focus gain tries once more. If two blocks are queued, the first clears the flag and the second finds nothing to do. Clearing the flag before calling the service also means that closing the picker, which hands focus back to the activity, does not bring it up again.

Take a launch with the extra set to true. Under the present lines the extra is never read and the user sees only the help page. Under the new lines savedInstanceState is null, so the field takes true from the intent; the first focus gain posts the block, the block sets the field to false and shows the picker. If the user now rotates, onSaveInstanceState stores false, and the new instance reads false from the bundle although its intent still says true. Reading the intent on every creation would reopen the picker here, which is why the bundle has priority whenever it exists. With a plain Intent the field is false from the start, and the focus callback returns before posting anything.

The reverse case matters as well. If the activity is recreated before it ever gained focus, the bundle holds true and the new instance still owes the user the picker. A bundle that lacks the key gives false, which is the harmless side to err on.

An already open help screen needs its own path. If a caller uses a single top flag, the platform delivers the intent through onNewIntent and does not call onCreate. Window focus may never change in that case, so waiting for the focus callback alone could leave the request hanging. I therefore set the flag there and try at once; if the window is not focused at that moment, the later focus gain picks it up. A new intent without the extra changes nothing, so it cannot cancel a request that has not been served.

For the picker itself I use the platform's InputMethodManager. The picker callback that the header mentions probably goes through a helper of the project, and it may be worth sharing later, but its signature has to be checked first and this path needs nothing beyond the one system call. I also don't check whether the app's keyboard is enabled. The picker lists only enabled input methods, so a caller should ask for it when switching is the step that remains, and the factory's comment should say so. The header comment lists the order of work in onCreate, so it has to mention the new step too.

A test should pin down the flag more than the dialog. Launching with the request and gaining focus should call the picker once; losing and regaining focus should not call it again; recreating after that should not either. Recreating before focus should still lead to one call. A plain Intent should lead to none, and a second intent carrying the request, delivered to a focused screen, should lead to exactly one more. The picker is a system window, so a shadowed input method service is probably the practical way to count the calls.

@@ -3,12 +3,18 @@
  * and hosting a Compose screen in that layout's container view. The screen gets callbacks to close
  * the activity, open menus and pickers, and check the view model's entries against the active key.
  * When any entry passes that check, the screen shows an install prompt. In onCreate the order is
- * super, bar colour, layout, ad, then Compose content.
+ * super, picker request, bar colour, layout, ad, then Compose content.
+ *
+ * A caller may ask for the system input method picker to open over the screen. The request is only
+ * noted in onCreate and is served once, when the window has focus.
  */
 package net.lorbetix.write.keyboard.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +46,11 @@
     override val viewModel by viewModels<KeyboardHelpViewModel>()
 
     /**
+     * True from the moment a caller asks for the input method picker until it has been shown.
+     */
+    private var isImePickerPending = false
+
+    /**
      * The string is read from resources on every access, not cached.
      */
     override val bannerAdUnitId: String
@@ -47,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so the saved flag wins whenever there is
+        // one. Otherwise every rotation would open the picker again.
+        isImePickerPending = savedInstanceState?.getBoolean(STATE_IME_PICKER_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_IME_PICKER, false)
+
         // Kept in a local so the lambdas and remember keys below capture one fixed view model
         // reference.
         val helpViewModel = viewModel
@@ -118,4 +134,55 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves an earlier, still unserved request in place.
+        if (intent.getBooleanExtra(EXTRA_OPEN_IME_PICKER, false)) {
+            isImePickerPending = true
+            // The window may already have focus, and then no focus change follows.
+            showPendingImePicker()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingImePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IME_PICKER_PENDING, isImePickerPending)
+    }
+
+    private fun showPendingImePicker() {
+        if (!isImePickerPending) return
+        // Posted so that the input method service can learn of the focus change first. It ignores
+        // picker requests from a window it does not regard as focused.
+        window.decorView.post {
+            // Without focus the request stays pending until the next focus gain.
+            if (isImePickerPending && hasWindowFocus()) {
+                isImePickerPending = false
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showInputMethodPicker()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_IME_PICKER = "open_ime_picker"
+        private const val STATE_IME_PICKER_PENDING = "ime_picker_pending"
+
+        /**
+         * Builds an intent for the help screen. With [openImePicker] the system input method picker
+         * opens over it once. The picker lists enabled keyboards only, so ask for it when switching
+         * is the step that remains.
+         */
+        fun createIntent(context: Context, openImePicker: Boolean = false): Intent =
+            Intent(context, KeyboardHelpActivity::class.java)
+                .putExtra(EXTRA_OPEN_IME_PICKER, openImePicker)
+    }
+
 }
